A DecorateCred message carries both a plain and a masked id for the receipt and for the tid photo. Every caller that wants "the masked one if the server produced it, otherwise the plain one" has to repeat that choice by hand. Each caller also has to know that a masked id missing from the JSON comes through as 0. Callers should be able to ask the state data directly for the receipt id and the tid photo id to use, whether a masked variant is set, and whether masking covers every id that is present. The JSON form of the message must stay exactly as it is.

The class is a pure holder. It has eight fields annotated with @SerializedName and a getter and setter for each, with no logic anywhere. The class comment says so and points out that any long, including 0 or a negative value, is accepted. The header explains where the object comes from: the state listener parses the envelope's data string with Gson and passes the result on. Because only the implicit constructor exists, an id that the JSON does not carry stays 0. So 0 already works as the "not set" marker, but only by convention, and nothing in the class names that convention.

The gap shows with the masked variants. maskReceiptId and maskTidPhotoId are the ids of the receipt and the tid photo after mask processing. They are presumably filled only when the server has done that processing. Anyone who wants the image to actually use has to compare against 0 and fall back to the plain id, and has to do it twice, once per pair. The object is also handed around as a list in the multi-photo packet, so that choice is probably made in more than one place. The file that owns these fields is the natural home for it.

I want three small derived reads on the class. One says whether the masked receipt or masked tid photo id is set. One returns the effective id: the masked id when set, otherwise the plain one. One, isMaskComplete, says whether every plain id that is set has its masked counterpart. A private static isSet helper and a NO_ID constant of 0L make the convention explicit in one spot instead of a bare literal in every comparison.

I considered doing this inside the getters, for example making getReceiptId return the masked id when present. That would change what existing callers get from an interface method and hide the plain id. It would also break the symmetry between getter and setter. Adding new methods keeps every current accessor returning its field unchanged. The new methods live on IDataByDecorateCredImp only, not on the IDataByDecorateCred interface. The interface belongs to the SDK package, and widening it would force every other implementation to follow. Callers in this package already hold the concrete type, which is enough for now.

On what counts as set, I follow what the header documents: a missing field stays 0, so set means different from 0. A negative id therefore counts as set. That matches the class comment's statement that negative values are accepted and not treated specially. If negative ids ever turn out to be error markers, that is a separate decision. I would rather not invent a rule the file does not state.

Serialization must not move. The new constant is static, and Gson skips static fields by default. Unless this particular Gson instance was built with a custom modifier exclusion, which is probably not the case, NO_ID never shows up in or is read from the JSON. The new members include methods named with "get", but Gson does not care about that, because Gson reflects on fields, not methods. The @SerializedName names and the field types stay as they are, so the stored and transmitted form is unaffected.

Two examples. With the data string {"receiptId":12,"maskReceiptId":34}, today the caller sees getReceiptId 12 and getMaskReceiptId 34 and must choose. With the new methods, hasMaskReceipt is true and getEffectiveReceiptId returns 34. tidPhotoId and maskTidPhotoId both stay 0, so getEffectiveTidPhotoId is 0 and that pair does not block completeness, and isMaskComplete is true. With {"receiptId":12,"tidPhotoId":56,"maskTidPhotoId":78}, maskReceiptId stays 0. getEffectiveReceiptId falls back to 12, getEffectiveTidPhotoId gives 78, and isMaskComplete is false because the receipt is set without its mask.

An edge case is when neither id of a pair is set. The effective id is then 0, the same marker, so callers can still test it against 0 as they do today. I document that in the method comment rather than throwing, since a message without a receipt looks legitimate for this type. Another edge case: isMaskComplete covers only the two pairs that have masked variants. The preview, cert photo and album ids have no masked counterpart and must not influence it.

The class comment says every member is a plain field with a getter and setter. Once derived reads exist, that is no longer the whole story. I extend the comment to describe the fallback and the 0-means-unset rule rather than leaving it silently incomplete. The new constant gets a short Chinese field comment, matching the style of the existing field comments.

A test should parse a few data strings with the same Gson setup. It should pin down four things. A set masked id wins over the plain id. A missing masked id falls back to the plain one, and both missing gives 0. A negative masked id counts as set. isMaskComplete is true for an empty object and false when exactly one plain id lacks its mask. It should also round-trip an object through toJson and check that no new key appears, so the unchanged wire format is confirmed.

@@ -16,6 +16,10 @@
 /**
  * Every member is a plain field with a getter and setter and no checks, so any long, including 0
  * or a negative value, is accepted.
+ * <p>
+ * On top of the plain accessors, the receipt and the tid photo each offer a derived read that
+ * prefers the masked id and falls back to the unmasked one when no masked id is set. An id of 0
+ * counts as not set, since that is what a field missing from the JSON leaves behind.
  */
 class IDataByDecorateCredImp implements IDataByDecorateCred {
     // 采集时间
@@ -43,6 +47,9 @@
     // 图片专辑id
     @SerializedName("albumId")
     private long albumId;
+
+    // 未设置的Id，JSON中缺失的字段保持为0
+    private static final long NO_ID = 0L;
 
     @Override
     public Date getGatherTime() {
@@ -108,6 +115,21 @@
         this.maskReceiptId = maskReceiptId;
     }
 
+    /**
+     * Tells whether a masked receipt id is set, that is whether it differs from 0.
+     */
+    public boolean hasMaskReceipt() {
+        return isSet(maskReceiptId);
+    }
+
+    /**
+     * Returns the masked receipt id when one is set, otherwise the plain receipt id, which may
+     * itself be 0 when neither is set.
+     */
+    public long getEffectiveReceiptId() {
+        return hasMaskReceipt() ? maskReceiptId : receiptId;
+    }
+
     @Override
     public long getMaskTidPhotoId() {
         return maskTidPhotoId;
@@ -116,6 +138,21 @@
     @Override
     public void setMaskTidPhotoId(long maskTidPhotoId) {
         this.maskTidPhotoId = maskTidPhotoId;
+    }
+
+    /**
+     * Tells whether a masked tid photo id is set, that is whether it differs from 0.
+     */
+    public boolean hasMaskTidPhoto() {
+        return isSet(maskTidPhotoId);
+    }
+
+    /**
+     * Returns the masked tid photo id when one is set, otherwise the plain tid photo id, which may
+     * itself be 0 when neither is set.
+     */
+    public long getEffectiveTidPhotoId() {
+        return hasMaskTidPhoto() ? maskTidPhotoId : tidPhotoId;
     }
 
     @Override
@@ -127,4 +164,17 @@
     public void setAlbumId(long albumId) {
         this.albumId = albumId;
     }
+
+    /**
+     * Tells whether every unmasked id that is set, the receipt and the tid photo, also has its
+     * masked counterpart set. The preview, cert photo and album ids have no masked variant and
+     * play no part.
+     */
+    public boolean isMaskComplete() {
+        return (!isSet(receiptId) || hasMaskReceipt()) && (!isSet(tidPhotoId) || hasMaskTidPhoto());
+    }
+
+    private static boolean isSet(long id) {
+        return id != NO_ID;
+    }
 }
